The download service builds the same "finished" report in two places: when an existing APK already has the expected size, and when the stream reaches its end. Each copy sends progress 100, then the "apkpath;folder/name" message, then clears the downloading flag. The target file object is also rebuilt from the folder and name three times. Because of this, a change to how completion is announced must be made twice and can drift. Please consolidate this so each piece exists once. The broadcasts, their texts and order, and the flag handling must stay exactly as they are.

The worker thread in downloadAPK has two ways to finish successfully. The first is the shortcut. If a file named downLoadName already sits in downLoadPath and its length equals downLoadSize, it sends "progress;100" on DOWN_LOAD_APK_PROGRESS. It then sends "apkpath;" plus the folder, a slash and the name on DOWN_LOAD_APK_COMPLETE, sets downloading to false and returns. The second is the end of the stream. When is.read returns -1, the worker checks that the file still exists and then sends the same two broadcasts in the same order. It clears the same flag and breaks out of the loop. These lines are copied character for character, and the flag reset is part of each copy.

The same holds for the file itself. The worker creates new File(downLoadPath, downLoadName) once for the existence and length check, again as file for the FileOutputStream, and a third time as apkFinalFile for the final exists check. All three name the same path, because the two fields are only written by startDownload before the thread starts. The per-read progress broadcast also spells out the "progress;" prefix that the two completion blocks spell out as well.

The weakness is maintenance. Suppose the completion message gains a field, or the flag reset must move. Someone then has to find both blocks and keep them identical, and nothing flags it when only one gets changed. The shortcut path and the streaming path are supposed to look the same to the activity that binds through MyBinder, so they should share one definition of "done".

I plan three small private methods on the service itself. One returns the target file for the current folder and name. One sends a progress broadcast for a given percentage, so the "progress;" prefix appears once. One reports completion by sending progress 100 through that method, then the apkpath message, then clearing downloading. The worker then builds apkFile once and uses it for the length check, the output stream and the final exists check. Both success paths call the completion method.

I considered deriving the apkpath text from the File object, through getPath or getAbsolutePath, instead of concatenating the folder, a slash and the name. I am not doing that. File normalises separators, so a folder value that ends in a slash would produce different text, and whatever parses that message would then see a changed path. The concatenation moves into the helper unchanged. I also considered wrapping the worker body in try/finally so the flag is cleared in one place. That would change behaviour. Today, when the file has vanished at end of stream, the worker returns without clearing downloading, and a finally block would quietly reset it. That is a separate decision, so the explicit resets stay where they are. The catch block keeps its own reset.

Reusing apkFile after the delete is safe. A File is only a path, and FileOutputStream creates the file again at that path exactly as it did through the separate file variable. The final exists check asks the file system again whenever it is called, so calling it on apkFile gives the same answer as calling it on a freshly built apkFinalFile.

A small simplification comes along with the shortcut block. Long.valueOf(apkFile.length()) is boxed and then unboxed into a long just to be compared, so I compare apkFile.length() with downLoadSize directly. The comparison is the same exact equality. The odd new FileInputStream(apkFile) line stays. It can throw for an unreadable file, which then goes through the catch and clears the flag, and removing it would change that path.

Take an example of the shortcut. A file of 1024000 bytes exists and startDownload was called with 1024000. Today the two broadcasts are "progress;100" and then "apkpath;" followed by the folder, "/" and the name, and downloading becomes false before the return. After the change, notifyComplete sends exactly those two strings in that order and clears the flag, and then the worker returns. If the file has 1000 bytes instead, it is deleted in both versions and the download runs.

Take an example of the stream. Content-Length is 2048 and the first read returns 1024. count becomes 1024, mProgress becomes 50, and because prevProgress is still 0 the worker sends "progress;50". It does that today through the inline call and afterwards through sendProgress(mProgress). When read returns -1, count drops by one before the percentage is computed, exactly as now, since the loop body above the write stays unchanged. The worker then checks apkFile.exists() and calls the completion method before breaking. One quirk stays as it is: prevProgress is never updated, so every read with a non-zero percentage broadcasts. Fixing that would change how many messages listeners receive, which this consolidation must not do.

Nothing outside the service changes. MyBinder keeps its name and startDownload keeps its signature, so the activity that casts the binder to DownLoadService.MyBinder and the Robolectric test that registers the service for binding compile and behave as before. The new methods are private and need no imports. File is already imported. The comments next to the shortcut and the end-of-stream branch get reworded to point at the shared completion report, so they stay true.

A test should pin down what the two paths share. Bind the service and pre-create a file of the expected size in the download folder. Call startDownload and assert that exactly two broadcasts arrive, progress 100 first and then the apkpath text. A second startDownload after that should be accepted, which shows the flag was cleared. With a mismatched size, the test should see the old file deleted before any network access is attempted.

@@ -113,6 +113,34 @@
         }
     }
 
+    /**
+     * The target file "folder/name"; both fields are set by startDownload before the worker
+     * starts.
+     */
+    private File getApkFile()
+    {
+        return new File(downLoadPath, downLoadName);
+    }
+
+    /**
+     * Sends one progress broadcast, e.g. 50 gives "progress;50".
+     */
+    private void sendProgress(int progress)
+    {
+        BroadcastUtil.sendBroadcast(BroadcastUtil.DOWN_LOAD_APK_PROGRESS, "progress;" + progress);
+    }
+
+    /**
+     * Reports a finished download: progress 100, then the path "folder/name", and clears the
+     * downloading flag so that startDownload accepts the next call.
+     */
+    private void notifyComplete()
+    {
+        sendProgress(100);
+        BroadcastUtil.sendBroadcast(BroadcastUtil.DOWN_LOAD_APK_COMPLETE, "apkpath;" + downLoadPath + "/" + downLoadName);
+        downloading = false;
+    }
+
     private void downloadAPK()
 	{
 		new Thread(new Runnable()
@@ -133,19 +161,16 @@
 							downLoadPathFile.mkdir();
 						}
 
-						File apkFile = new File(downLoadPath, downLoadName);
+						File apkFile = getApkFile();
 						// An existing file with the expected length is reported as complete
-						// (progress 100, then the path "folder/name") with no network access. A
-						// shorter or longer file is deleted and fetched again.
+						// through notifyComplete with no network access. A shorter or longer
+						// file is deleted and fetched again.
 						if (apkFile.exists())
 						{
 							new FileInputStream(apkFile);
-							long filesize = Long.valueOf(apkFile.length());
-							if (filesize == DownLoadService.this.downLoadSize)
-							{
-								BroadcastUtil.sendBroadcast(BroadcastUtil.DOWN_LOAD_APK_PROGRESS, "progress;100");
-								BroadcastUtil.sendBroadcast(BroadcastUtil.DOWN_LOAD_APK_COMPLETE, "apkpath;" + downLoadPath + "/" + downLoadName);
-								downloading = false;
+							if (apkFile.length() == DownLoadService.this.downLoadSize)
+							{
+								notifyComplete();
 								return;
 							}
 							else
@@ -162,8 +187,8 @@
 						InputStream is = conn.getInputStream();
 						int length = conn.getContentLength();
 
-						File file = new File(downLoadPath, downLoadName);
-						FileOutputStream fos = new FileOutputStream(file);
+						// apkFile still names "folder/name"; the stream creates it anew.
+						FileOutputStream fos = new FileOutputStream(apkFile);
 
 						int count = 0;
 						// 缓存
@@ -178,25 +203,22 @@
 							mProgress = (int) (((float) count / length) * 100);
 							if (prevProgress != mProgress)
 							{
-								BroadcastUtil.sendBroadcast(BroadcastUtil.DOWN_LOAD_APK_PROGRESS, "progress;" + mProgress);
+								sendProgress(mProgress);
 							}
 							// A non-negative count is written out. -1 ends the download: if the
-							// file is present, progress 100 and the path are broadcast, the flag
-							// is cleared and the loop exits.
+							// file is present, completion is reported through notifyComplete,
+							// which also clears the flag, and the loop exits.
 							if (numread >= 0)
 							{
 								fos.write(buf, 0, numread);
 							}
 							else
 							{
-								File apkFinalFile = new File(downLoadPath, downLoadName);
-								if (!apkFinalFile.exists())
+								if (!apkFile.exists())
 								{
 									return;
 								}
-								BroadcastUtil.sendBroadcast(BroadcastUtil.DOWN_LOAD_APK_PROGRESS, "progress;100");
-								BroadcastUtil.sendBroadcast(BroadcastUtil.DOWN_LOAD_APK_COMPLETE, "apkpath;" + downLoadPath + "/" + downLoadName);
-								downloading = false;
+								notifyComplete();
 								break;
 							}
 						}
